Video thumbnails are saved at the full size of the video frame, so a large video leaves an equally large picture in the cache directory even when the screen only needs a small preview. Callers should be able to give a pixel limit for the longest side when they ask for a thumbnail, whether the video is a path string or a Uri. The picture must keep its proportions and must never be enlarged. A limit of zero or less means no limit. Calls that give no limit must behave as they do today.

Both forms of getVideoThumb take the frame from getFrameAtTime(), release the retriever and go straight on to a target file in the cache directory. Nothing between those steps looks at the size of the bitmap. The saved picture is therefore as large as the frame the retriever hands over, and neither signature gives a caller any way to ask for less.

For a thumbnail that is usually wasteful. A 1920x1080 frame has 2,073,600 pixels, while a preview 480 pixels wide needs 480x270, which is 129,600, a sixteenth of that. The extra pixels cost cache space, and they cost decoding work again each time the picture is displayed, or transfer time if a screen uploads it. The caller knows how large the preview has to be, so the limit belongs in the call and not in a constant inside the helper.

I want the limit to apply to the longest side, not to a fixed width and height. Videos come in both orientations, and a width limit alone would treat a portrait clip differently from a landscape one. With a limit of 480, 1920x1080 becomes 480x270 and 1080x1920 becomes 270x480. One number covers both, and the proportions survive apart from rounding to whole pixels.

The existing two-argument methods have to keep their result, so each of them becomes a call to a three-argument form with 0 as the limit, and 0 means that the frame is left alone. Treating every value of zero or below the same way avoids inventing an error for negative numbers. The String and Uri variants each get the option, because a caller should not have to convert one kind of address into the other merely to obtain a smaller picture.

The scaling itself goes into one private helper, limitSide, since the arithmetic is identical for both variants and two copies could drift apart. It works on the bitmap after media.release(), so a failure while scaling cannot leave the retriever open. It also runs before the target file is named, so only the bitmap that is really meant to be saved reaches the output stream.

The platform has a retriever call that returns a scaled frame directly, getScaledFrameAtTime, but it exists only from API 27. Using it would mean a version check plus this same bitmap scaling as the fallback for older devices, and two paths that may round differently. Scaling afterwards gives one behaviour everywhere. The price is that the full frame is still decoded first, so this makes the saved picture smaller but does not lower the peak memory of the call.

The checks inside limitSide come in a deliberate order. A limit of zero or less returns the bitmap before anything is read from it, so the old calls pass on exactly what getFrameAtTime() gave them, even if that is null. With a positive limit a null frame fails at getWidth(), inside the try of the calling method, and the caller should get the documented null. That outcome needs no special branch.

A frame that already fits is returned as it is. With a limit of 480, a 320x240 frame stays 320x240, and so does one whose longest side is exactly 480, because the comparison is longSide <= maxSide. Past that point the size really changes, so createScaledBitmap produces a separate bitmap and the large one can be recycled at once. Recycling would be wrong in the early returns, where the same object is still about to be saved.

Very narrow frames need one more guard. A 4000x3 frame with a limit of 480 gives a height of 0.36, which rounds to 0, and a bitmap cannot have a zero side. Holding each side at a minimum of 1 turns that into 480x1 instead of a failed thumbnail. The proportion is slightly off there, but a picture is more useful than null. The multiplication is done in float, which also keeps a large width times a large limit from overflowing an int.

Tests should pin down the sizes: 1920x1080 and 1080x1920 with 480, a 320x240 frame that stays untouched, a frame whose longest side equals the limit, and the 4000x3 case. They should also check that a limit of 0, a negative limit and the two-argument call all save the same dimensions as the source frame, for a path and for a Uri. Because Bitmap does the real work, these need a device or an environment that simulates the graphics classes; reading the saved file back and comparing its width and height is enough.

@@ -41,6 +41,17 @@
      * @return 缓存目录中图片的路径，失败时为null
      */
     public static String getVideoThumb(Context mConext, String video) {
+        return getVideoThumb(mConext, video, 0);
+    }
+
+    /**
+     * 获取视频第一幅图片，并限制图片的最长边
+     *
+     * @param video   视频地址
+     * @param maxSide 最长边的像素上限，小于等于0时保持原尺寸
+     * @return 缓存目录中图片的路径，失败时为null
+     */
+    public static String getVideoThumb(Context mConext, String video, int maxSide) {
         try {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             // The string is given straight to setDataSource as a local path or link, and no
@@ -48,6 +59,7 @@
             media.setDataSource(video);
             Bitmap bitmap = media.getFrameAtTime();
             media.release();
+            bitmap = limitSide(bitmap, maxSide);
             //本地目录文件,获取视频第一帧当做头像
             File targetFile = new File(mConext.getCacheDir(), System.currentTimeMillis() + "temp.jpg");
             try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
@@ -66,6 +78,17 @@
      * 获取视频第一幅图片
      */
     public static String getVideoThumb(Context mConext, Uri video) {
+        return getVideoThumb(mConext, video, 0);
+    }
+
+    /**
+     * 获取视频第一幅图片，并限制图片的最长边
+     *
+     * @param video   视频地址
+     * @param maxSide 最长边的像素上限，小于等于0时保持原尺寸
+     * @return 缓存目录中图片的路径，失败时为null
+     */
+    public static String getVideoThumb(Context mConext, Uri video, int maxSide) {
         try {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             // Web links are read by URL string with an empty header map. Every other scheme, such
@@ -77,6 +100,7 @@
             }
             Bitmap bitmap = media.getFrameAtTime();
             media.release();
+            bitmap = limitSide(bitmap, maxSide);
             //本地目录文件,获取视频第一帧当做头像
             File targetFile = new File(mConext.getCacheDir(), System.currentTimeMillis() + "temp.jpg");
             try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
@@ -88,6 +112,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过上限，不会放大
+     *
+     * @param maxSide 最长边的像素上限，小于等于0时原样返回
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // 1920x1080 with a limit of 480 gives 480x270. A very narrow frame could round to 0,
+        // which is not a valid bitmap size, so each side stays at least 1.
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longSide));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The size always differs here, so scaled is a new bitmap and the full frame can go.
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
